After a successful bundle upload, the consumer of the plugins site states is only updated when the server reports the uploaded bundle as resolved. If the bundle arrives but is unresolved, or no single state comes back for it, the consumer keeps the states from before the upload, although the site has changed. Update the consumer after every successful upload. If the site query yields no list, leave the consumer alone rather than passing it null, as can happen today. The job's result stays the same; exceptions from the site query still propagate, now for unresolved bundles too.

After the upload, the job asks the server for the state of the one bundle it has just sent. If exactly one state comes back, it checks `isResolved()`, and only inside that branch does it query the plugins site and hand the answer to `bundleInstallStateConsumer` on the display thread. So the update of the site-wide view hangs on the state of a single bundle. That is the wrong condition: what makes the consumer's data stale is the upload, and by then the upload has already succeeded.

An unresolved bundle is the clearest case. It is on the server, the job returns its state to the caller, and yet whoever holds the list of site states is never told. This is also when a user most needs a fresh list, because an unresolved plugin is one that needs attention. The outcome today is a view that probably looks as if nothing had been installed.

The second case is a lookup that does not give exactly one state. The job then returns null without touching the consumer. The header comment already says that callers cannot tell the null cases apart, so a caller getting null here has no hint that the jar did reach the server. Refreshing the site states at least lets the view show what is there.

I could simply drop the `isResolved()` test and leave the site query where it is, inside the size check. That would cure the unresolved case but still tie the refresh to the shape of the answer for one bundle. I prefer to move the query and the hand-over into a private method, `updateSiteBundlesInstallState`, and call it right after the single-bundle lookup, before the size check. Then the rule reads as it should: upload succeeded, so refresh.

I keep the refresh after the single-bundle lookup rather than before it. That is the order a resolved bundle gets today, and I see no reason to disturb it. It also means that an exception from the single-bundle lookup still leaves the method before any site query is made, just as now.

Take an upload whose lookup returns a list with one state for which `isResolved()` is false. Under the present lines the condition fails, no site query is made, `updateBundleInstallStates` is never called, and the job returns that state. Under the new lines the site is queried, the consumer receives the returned list on the display thread, and the job returns the very same state. Only the consumer notices a difference.

Now take a lookup that returns an empty list. Today the size check fails at once and the result is null, with the consumer untouched. With the change the site is queried first and the consumer receives, say, a list of five site states, after which the size check fails in the same way and the result is still null. For a resolved bundle with a site answer present, both versions make the same two queries in the same order and call the consumer once.

Widening the refresh raises one question the old condition partly hid: what if the site query itself returns null? Today that null goes straight to `updateBundleInstallStates` for a resolved bundle. When the single-bundle lookup has just returned null, a failed connection is a likely cause, so the site query will probably return null as well, and the consumer would be handed null far more often than before. I therefore stop in the new method when there is no list. An empty list is a real answer and still goes through. This does alter the resolved case when the site answer is null, so it belongs in the request. Whether any consumer relies on null as a signal still has to be checked, though I doubt it.

Exceptions need a thought too. Nothing in `execute` catches them, and I leave it that way. The consequence is that an exception from the site query now also costs the caller the state of an unresolved bundle, which it used to get without that query. A resolved bundle already behaves like this today, and treating both alike seems better than swallowing a server failure in one of them. I extend the comment at the top of `execute` so this is not a surprise. A list whose only element is null fails today on the `isResolved()` call; it simply yields a null result afterwards, which fits what the header promises.

The consumer stays optional. The check for a null consumer remains inside the runnable, where it is today, so a job built without one still makes the site query and then does nothing with it. I could skip the query in that case, but that would be a separate saving and has nothing to do with stale data. The final argument to `runInDisplayThread` stays `true` as well.

Several comments become false and have to follow. The header says the site states are fetched only when the bundle is resolved, and the comment above the `isResolved()` test says an unresolved state leaves the consumer without an update. The constructor is the place where a caller supplies the consumer, so its description should say when the consumer is called and that it may be null. `PluginConfigurationComponent` constructs this job; the parameters do not change, so that call still compiles as it is.

A test should use a stand-in communication manager whose upload succeeds, and run the job with a resolved state, an unresolved state, an empty list and a null list from the single-bundle lookup. Each run should update the consumer exactly once with the site list, and the result should be the state in the first two runs and null in the others. A further run with a null site answer should leave the consumer uncalled while the bundle state is still returned. Finally, a refused system bundle and a failed upload should make no site query at all.

@@ -2,9 +2,10 @@
  * Uploads a bundle jar to the server and returns the server's install state for that bundle, or
  * null when nothing usable came back. System bundles are refused with an error dialog, and a
  * failed upload also shows a dialog and returns null. After a successful upload the state of just
- * this bundle is queried; only when it is resolved are the states of the whole plugins site
- * fetched and passed to the optional consumer on the display thread. Callers cannot tell the null
- * cases apart from the result alone.
+ * this bundle is queried, and then the states of the whole plugins site are fetched and passed to
+ * the optional consumer on the display thread, whatever came back for the bundle itself. When the
+ * site query brings back no list, the consumer is left alone. Callers cannot tell the null cases
+ * apart from the result alone.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.server;
 
@@ -32,6 +33,10 @@
 
 	/**
 	 * Protected, so the job can only be built from this package or from subclasses.
+	 * 
+	 * @param bundleInstallStateConsumer
+	 *            receives the states of the whole plugins site after every successful upload, also
+	 *            when the uploaded bundle is not resolved; may be null
 	 */
 	protected AsyncInstalBundleJob(ServerCommunicationManager serverCommunicationManager,
 			CallListener<BundleInstallState> resultConsumer, boolean isAsync, BundleDesc bundle, File bundleJarFile,
@@ -68,7 +73,8 @@
 	@Override
 	protected BundleInstallState execute() {
 		// No exceptions are caught in execute; they leave the method as thrown by the server
-		// calls.
+		// calls. This includes the site query after the upload: when it throws, the caller does
+		// not get the state of the uploaded bundle, resolved or not.
 		boolean isSystemBundle = this.serverCommunicationManager.isSystemBundle(bundle, exceptionHandler);
 		if (isSystemBundle) {
 			com.dynatrace.diagnostics.client.Client.runInDisplayThread(new Runnable() {
@@ -93,29 +99,42 @@
         // Asks for the state of exactly this one bundle; any list not of size one, including null
         // or empty, leads to a null result.
         List<BundleInstallState> specificBundleInstallState = this.serverCommunicationManager.getSpecificBundleInstallState(new BundleDesc[] { this.bundle }, exceptionHandler);
+        // The upload has changed the site by now, so the consumer is updated whatever the answer
+        // for this one bundle is.
+        this.updateSiteBundlesInstallState();
+
         if (specificBundleInstallState != null && specificBundleInstallState.size() == 1) {
             BundleInstallState bundleInstallState = specificBundleInstallState.get(0);
-            // An unresolved state is still returned, but the site states are not fetched, so the
-            // consumer is not updated.
-            if (bundleInstallState.isResolved() == true) {
-                    List<String> bundleSites = new ArrayList<String>();
-                    // Only the plugins site URL is queried.
-                    bundleSites.add(BundleDesc.getPluginsURL().toString());
-                    final List<BundleInstallState> siteBundlesInstallState = this.serverCommunicationManager.getSiteBundlesInstallState(bundleSites, exceptionHandler);
-                    
-                    com.dynatrace.diagnostics.client.Client.runInDisplayThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                    // The consumer is read when the runnable runs and may be null.
-                                    if (AsyncInstalBundleJob.this.bundleInstallStateConsumer != null) {
-                                            AsyncInstalBundleJob.this.bundleInstallStateConsumer.updateBundleInstallStates(siteBundlesInstallState);
-                                    }
-                            }
-                    }, true);
-            }
             // Returned whether the bundle resolved or not.
             return bundleInstallState;
         }
         return null;
 	}
+
+	/**
+	 * Fetches the install states of all bundles on the plugins site and passes them to the
+	 * consumer on the display thread. Called after every successful upload, because the upload
+	 * changes the site no matter which state the uploaded bundle ends up in.
+	 */
+	private void updateSiteBundlesInstallState() {
+		List<String> bundleSites = new ArrayList<String>();
+		// Only the plugins site URL is queried.
+		bundleSites.add(BundleDesc.getPluginsURL().toString());
+		final List<BundleInstallState> siteBundlesInstallState = this.serverCommunicationManager.getSiteBundlesInstallState(bundleSites, exceptionHandler);
+		if (siteBundlesInstallState == null) {
+			// No answer for the site, so the consumer keeps the states it has. An empty list is
+			// an answer and is passed on.
+			return;
+		}
+
+		com.dynatrace.diagnostics.client.Client.runInDisplayThread(new Runnable() {
+			@Override
+			public void run() {
+				// The consumer is read when the runnable runs and may be null.
+				if (AsyncInstalBundleJob.this.bundleInstallStateConsumer != null) {
+					AsyncInstalBundleJob.this.bundleInstallStateConsumer.updateBundleInstallStates(siteBundlesInstallState);
+				}
+			}
+		}, true);
+	}
 }
